The Proxyhome panel only offers a Validate button, so pending edits in its child fields can be committed but never abandoned. Leaving the panel also commits them. Users need a way to discard unsaved edits and get the child fields back to the bean's current values without storing anything.

Today the button row built in buildThisPanel holds a single "Validate" button. Its action command is "validate", and actionPerformed checks for that string before calling validateChanges. validateChanges walks every component of contained_children, casts it to GUI, calls validateChanges on it, and then calls notifyListeners on the source. unselected also calls validateChanges. So once a user has typed into a child field, every path out of the panel writes that edit into the bean. There is no way back.

I want a second button, "Revert", with action command "revert". It goes in the same row and has the same margin and 75×25 size. The row is 200 pixels wide. The FlowLayout default gap is 5, so two 75-pixel buttons take 5+75+5+75+5 = 165 pixels and both fit on one line. In actionPerformed the new command goes into an else-if branch that calls a new public revertChanges method. The tree refresh that follows the branch already runs for every command, and the existing comment already says so. revertChanges uses the same child loop as validateChanges but calls refresh on each GUI. Each child reloads its display from the source, and nothing is stored. I do not reuse the panel's own refresh method, because it calls removeAll on contained_children before its loop. A revert through it would empty the panel instead of reloading the fields. I also skip notifyListeners, because the bean has not changed and other views have nothing new to show.

Example: a child field shows "abc" from the bean and the user types "abd". Under the current lines, the only choices are Validate or leaving the panel, and both store "abd". Under the new lines, Revert calls refresh on that child, the field shows "abc" again, and the bean keeps "abc". Validate keeps doing exactly what it does now.

Edge cases: when contained_children has no components, revertChanges does nothing. Like validateChanges, it expects every child to implement GUI. A test should check that a Revert action restores a child's displayed value, leaves the bean unchanged, and fires no listener notification.

@@ -96,6 +96,14 @@
     validate_button.addActionListener(this);
     buttons_panel.add(validate_button);
 
+    JButton revert_button = new JButton("Revert");
+    revert_button.setMargin(new Insets(0, 0, 0, 0));
+    revert_button.setPreferredSize(new Dimension(75, 25));
+    // actionPerformed compares against this exact string.
+    revert_button.setActionCommand("revert");
+    revert_button.addActionListener(this);
+    buttons_panel.add(revert_button);
+
     super.add(buttons_panel);
 
     /* Children Panel */
@@ -164,9 +172,23 @@
     String command = cliquage.getActionCommand();
     if (command.equals("validate")) {
       validateChanges();
+    } else if (command.equals("revert")) {
+      revertChanges();
     }
     ((org.objectweb.apollon.gui.ApollonFrame) getRootPane().getParent())
         .getTree().refresh();
+  }
+
+  /**
+   * Discards the pending edits of the children by reloading them from the source.
+   */
+  public void revertChanges() {
+    // Nothing is stored, so listeners are not notified. Each child component must implement GUI.
+    for (int iterator = 0; iterator < contained_children.getComponentCount(); iterator++) {
+      org.objectweb.apollon.framework.GUI thisIteratedField = (org.objectweb.apollon.framework.GUI)
+          contained_children.getComponent(iterator);
+      thisIteratedField.refresh();
+    }
   }
 
   /**
